When the filter screen walk fails, the test says only that a name such as "Karnataka not offered". That one message covers two different failures: a spinner that never filled after the one before it was chosen, and a spinner that filled with the wrong entries. It also does not say which spinner failed or what that spinner did hold. The failure should name the spinner and tell these two cases apart. It should list what the spinner offered. It should also confirm that each chosen entry really stays selected before the walk moves on.

The helper pick does two things. It first waits up to 800 rounds of 25 ms, idling the main looper, until the spinner holds at least two entries. Then it looks for an entry equal to the name, selects it and idles again so the selection listener runs. If the wait loop ends because the round limit ran out, nothing notices. The search loop then runs over the one entry or none and falls through to the same AssertionError as a spinner that filled with other names: the name followed by "not offered".

That is the weakness I want to fix. The header comment says each spinner fills only after the one before it is chosen. So the likely breakages are a listener that never starts loading the next level, or data that loads but holds different names. The first is a wiring fault and the second is a data fault. Today both give the same text, and the text names neither the spinner nor its contents.

The fix is to give pick a label for the spinner it is driving. After the wait loop, if the count is still under 2, pick fails at once with a message saying that spinner never filled past its first entry, and lists what it holds. If the spinner filled but the name is missing, the message names the spinner and the missing name and lists the entries. A small private helper builds that list. It walks the adapter positions and turns each item into a string with String.valueOf, so a non-string entry still shows up readably instead of breaking the message. The list comes back as a java.util List, so ArrayList and List need imports.

I am adding a label argument rather than working the spinner's identity out from the view itself. A resource id name would mean reaching into resources from a static helper, and "start state" reads better in a failure than an id. pick is private to this test and has four call sites, all in the one test method, so changing its signature is contained. Each call gets a short label matching its binding field: start area, start state, start city and start hub.

While in pick, I also want to sharpen the step it trusts blindly. After setSelection and the idle, nothing checks that the spinner still shows the entry just picked. If the listener reloaded the same spinner or reset it, the walk would carry on from a wrong choice, and the failure would only show up later as wrong ids in the JSON. An assertEquals on getSelectedItem against the name, with the label in its message, catches that right where it happens. This compares the same strings the search loop already matches on, so a correct run passes it unchanged.

Two examples show the difference. Suppose the hub spinner never loads after "Bengaluru" is chosen. Today the loop sleeps through all 800 rounds, roughly twenty seconds, then fails with "Central Depot not offered". With the new lines it fails after the same wait with "start hub never filled past Any; it offers" followed by the entries it holds, probably just the Any entry. Now suppose the state spinner fills with entries for a different region, say its Any entry, Kerala and Tamil Nadu. Today that gives "Karnataka not offered". With the new lines it gives "start state does not offer Karnataka; it offers" and that bracketed list, which points straight at the data instead of the wiring.

There are edge cases to handle. A spinner with zero entries gives an empty list in the message, and that is still accurate. The never-filled check uses the same bound as the wait loop, a count under 2, so the two cannot disagree on what "filled" means. The timeout length and round count stay as they are. Callers that succeed see no change in timing or order: the extra check after the loop costs nothing when the spinner filled, and the selection assertion runs after the idle that was already there.

No check is dropped or loosened. The Done-without-area toast assertion, the isFinishing checks and the four id assertions on the parsed SaveFilterData stay as they are. The only message that changes is the AssertionError text pick throws, which is internal to this test. The method comment above pick has to change too, since it now says more than it did before. I am extending it to say that failures name the spinner by its label, tell a spinner that never filled apart from one without the entry, and list what the spinner offered.

The test keeps the same job: walking region, state, city and hub and checking R_SOUTH, S_KA, C_BLR and H3001. What it pins down more tightly now is that each choice actually holds after its listener runs. A future failure will say which level broke and whether it was loading or content.

@@ -27,16 +27,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaskFilterActivityTest {
 
-    /** Waits until the spinner holds more than its "Any" entry, then picks the entry named. */
-    private static void pick(Spinner spinner, String name) throws InterruptedException {
+    /**
+     * Waits until the spinner holds more than its "Any" entry, then picks the entry named. A
+     * failure names the spinner by its label, tells a spinner that never filled apart from one
+     * that filled without the entry, and lists what the spinner offered.
+     */
+    private static void pick(Spinner spinner, String label, String name)
+            throws InterruptedException {
         // Runs up to 800 rounds of 25 ms, idling the main looper so loaded entries reach the
         // adapter; a count under 2 means only Any is there.
         for (int i = 0; i < 800 && spinner.getCount() < 2; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (spinner.getCount() < 2) {
+            throw new AssertionError(label + " never filled past Any; it offers "
+                    + offered(spinner));
         }
         for (int i = 0; i < spinner.getCount(); i++) {
             // Entries are compared as strings, so the adapter must hold the names themselves.
@@ -44,10 +56,22 @@
                 spinner.setSelection(i);
                 // Idles so the selection's listener runs now and starts filling the next spinner.
                 shadowOf(Looper.getMainLooper()).idle();
+                // The listener must leave this spinner on the entry just picked.
+                assertEquals(label + " selection", name, spinner.getSelectedItem());
                 return;
             }
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(label + " does not offer " + name + "; it offers "
+                + offered(spinner));
+    }
+
+    /** Lists the spinner's entries in order, as strings, for failure messages. */
+    private static List<String> offered(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     @Test
@@ -64,10 +88,10 @@
         assertFalse(activity.isFinishing());
         assertEquals("Select a start area", ShadowToast.getTextOfLatestToast());
 
-        pick(b.spnCategoryStartArea, "South");
-        pick(b.spnCategoryStartState, "Karnataka");
-        pick(b.spnCategoryStartCity, "Bengaluru");
-        pick(b.spnCategoryStartHub, "Central Depot");
+        pick(b.spnCategoryStartArea, "start area", "South");
+        pick(b.spnCategoryStartState, "start state", "Karnataka");
+        pick(b.spnCategoryStartCity, "start city", "Bengaluru");
+        pick(b.spnCategoryStartHub, "start hub", "Central Depot");
         b.btnDone.performClick();
         assertTrue(activity.isFinishing());
         // The filter comes back as a JSON string extra and is parsed into SaveFilterData.
